On the chat settings screen, the mute row can come up wrong. Its red dot and switch position are read as soon as the lookup is started, so once the answer arrives the row may appear with outdated values. And if the feature is disabled but the lookup answers yes, the row appears with no label and does nothing when tapped.

The row should show the state that holds when the answer arrives. It and its accompanying text should stay hidden when the feature is disabled at that point, and any row that is shown must be labelled and tappable.

The trouble sits in the order of things inside setupSettingItems. It hides the mute item, its red dot and the action text, calls presenter.query with a callback, and then carries straight on in the same pass: it checks isEnabled, reads isLoaded for the dot and reads isActive for the switch. The callback, which is the only thing that makes the row visible, looks at nothing but the Boolean it receives. So the decision to show the row and the state the row shows are taken at two different moments, and nothing brings them back together.

The first consequence is the early return. When isEnabled is false the method leaves before it sets the label text and the click listener, but by then the query is already registered. If that query answers true, onSuccess sets both the mute item and the action text to VISIBLE. The user then gets a row to which this method has given neither a label nor a listener.

To put values on it: isEnabled returns false and the answer is true. Under the present lines the row goes GONE, the method returns, and the answer then turns the row VISIBLE, unlabelled and inert. With the new behaviour the same answer reaches a check of isEnabled first, finds false, and leaves the dot, the item and the action text all GONE.

The second consequence is stale state. Suppose the controller is enabled, and while setup runs isLoaded and isActive are both false. The dot is made VISIBLE and setCheck receives false. By the time the answer true arrives both have become true, yet the callback only flips visibility, so the row appears switched off with a dot. A tap reads isActive afresh, gets true, and passes "0" to open, so a user who sees an off switch and wants it on is in fact asking to turn it off. Reading the state on arrival gives a checked switch and no dot, and the "0" then matches what is on screen.

Whether the controller's fields really change while the query is in flight depends on SwitchSettingController, and that still has to be checked. I think it is probable, since a lookup with a callback suggests the state is fetched. The ordering is wrong either way, because the screen has no reason to assume the values are settled before the answer, and the disabled case fails without any change of state at all.

So I want one place that runs on the answer and decides everything about the row: whether it is available, whether the controller is enabled, what the dot shows and where the switch stands. The callback hands its result to that step and does nothing else. Inside it the dot and the check are set first and the visibility last, so the row is only made visible once it is already correct.

A smaller option is to move the isEnabled test above the query and return before asking. That cures the blank row when the controller is disabled from the start, but leaves the stale switch untouched. It also fixes the enabled decision before the answer: if isEnabled only turns true once the lookup completes, the row would never appear. Another option is to keep the present reads and repeat them in the callback, but then two copies of the dot logic have to agree, and the first copy writes to a row nobody can see.

The label and the click listener belong on the other side of the split. They do not depend on the controller's state, so they should be set on every pass through setupSettingItems, with no early return in front of them. The listener already reads isActive at tap time and keeps its own null check, so it needs no change. Attaching it for a disabled controller does no harm, as the row stays hidden in that case.

Hiding now happens in two situations, at the start and when the answer rules the row out, so I share it. That includes the red dot. The present false branch hides only the item and the action text and leaves whatever dot was set earlier; clearing it as well changes nothing a user can see, because the item that carries it is GONE, but it leaves one consistent hidden state.

On timing, the answer may arrive after setup has finished or, if the controller has a result at hand, during the query call itself. In the second case the row is made visible a moment before the label and listener are attached, but all of that happens in one pass on the same thread, so no half-built row is drawn. If no answer ever comes, the row stays hidden, as it does today. The callback needs no null check on presenter, since it is registered on that very controller.

The comments have to move with the behaviour. The header description should say that the row waits for the answer and shows the state read at that moment. The note in onInitSuccess about null checks should mention why the callback goes without one, and the remark that a disabled controller skips the label and listener stops being true and has to go. Signatures and fields stay as they are. The existing tests of this screen use the order, colour tag, block and complaint items, so none of them leans on the mute row's old ordering.

A test should pin down the two examples with a controller whose answer can be held back. With isEnabled false and an answer of true, the mute item and action text must both remain GONE. With state flipping from inactive to active before the answer, the item must be checked and without a dot when it appears, and a tap must pass "0". I would add an answer of false, which must leave everything hidden, and a check that the row is still GONE before any answer.

@@ -2,10 +2,10 @@
  * Chat settings screen. It reads a JSON parameter from the launch URI, builds a
  * ChatSettingFragment from it, and once the fragment reports init success it wires the mute
  * switch, the transfer-to-other entry and the report entry. The switch is backed by a
- * SwitchSettingController created only in that callback; its state is queried asynchronously and
- * shown on the fragment's views. The transfer and report entries parse the same JSON again on each
- * click to get the buyer (accountId) and session ids, and getPageParams adds the conversation id
- * to the page parameters.
+ * SwitchSettingController created only in that callback; the switch stays hidden until its query
+ * answers and then shows the state read at that moment. The transfer and report entries parse the
+ * same JSON again on each click to get the buyer (accountId) and session ids, and getPageParams
+ * adds the conversation id to the page parameters.
  */
 package com.bralelix.android.seller.message.messagebiz.activity;
 
@@ -70,7 +70,8 @@
             @Override
             public void onInitSuccess() {
                 // The controller exists only after init success, so the null checks in
-                // setupSettingItems and its click handler guard any use before that.
+                // setupSettingItems and its click handler guard any use before that. The query
+                // callback needs none, as it is registered on the controller itself.
                 presenter = new SwitchSettingController();
 
                 setupDispatchEntry();
@@ -87,41 +88,23 @@
     }
 
     /**
-     * 设置开关项：先隐藏，再按查询结果显示或隐藏
+     * 设置开关项：先隐藏，查询返回后再按当时的状态显示或隐藏
      */
     public final void setupSettingItems() {
-        // Everything starts hidden and is shown only when the query reports true.
-        settingFragment.getMuteItem().setRightRecDotVisible(View.GONE);
-        settingFragment.getMuteItem().setVisibility(View.GONE);
-        settingFragment.getActionTextView().setVisibility(View.GONE);
+        // Everything starts hidden and is shown only when the query reports true and the
+        // controller is enabled at that time.
+        hideMuteItem();
 
         if (presenter != null) {
             presenter.query(new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean res) {
-                    if (res) {
-                        settingFragment.getMuteItem().setVisibility(View.VISIBLE);
-                        settingFragment.getActionTextView().setVisibility(View.VISIBLE);
-                    } else {
-                        settingFragment.getMuteItem().setVisibility(View.GONE);
-                        settingFragment.getActionTextView().setVisibility(View.GONE);
-                    }
+                    renderMuteItem(res);
                 }
             });
-            // When the controller is disabled the method returns here, so the label text and click
-            // listener below are never set.
-            if (!presenter.isEnabled()){
-                return;
-            }
-            // The red dot shows until the controller reports loaded, and the switch mirrors
-            // isActive.
-            if (!presenter.isLoaded()) {
-                settingFragment.getMuteItem().setRightRecDotVisible(View.VISIBLE);
-            } else {
-                settingFragment.getMuteItem().setRightRecDotVisible(View.GONE);
-            }
-            settingFragment.getMuteItem().setCheck(presenter.isActive());
-        }
+        }
+        // The label and click listener do not depend on the controller's state, so they are always
+        // set and the row is complete whenever the answer shows it.
         settingFragment.getMuteItem().setLeftTextValue(getResources().getString(ResourceIdsSecondary.muteItemLabel));
         settingFragment.getMuteItem().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +121,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏开关项、红点和对应文本
+     */
+    public final void hideMuteItem() {
+        settingFragment.getMuteItem().setRightRecDotVisible(View.GONE);
+        settingFragment.getMuteItem().setVisibility(View.GONE);
+        settingFragment.getActionTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询返回后刷新开关项：不可用或未启用时隐藏，否则按当前状态显示
+     */
+    public final void renderMuteItem(boolean available) {
+        // The controller is read here, after the answer, and not when the query is started.
+        if (!available || !presenter.isEnabled()) {
+            hideMuteItem();
+            return;
+        }
+        // The red dot shows until the controller reports loaded, and the switch mirrors isActive.
+        if (!presenter.isLoaded()) {
+            settingFragment.getMuteItem().setRightRecDotVisible(View.VISIBLE);
+        } else {
+            settingFragment.getMuteItem().setRightRecDotVisible(View.GONE);
+        }
+        settingFragment.getMuteItem().setCheck(presenter.isActive());
+        // Shown last, once the dot and the switch are up to date.
+        settingFragment.getMuteItem().setVisibility(View.VISIBLE);
+        settingFragment.getActionTextView().setVisibility(View.VISIBLE);
     }
 
     public final void parseIntentParams() {
